A lazy-loaded tab whose first load fails still counts as loaded, so returning to it never tries again until its view is recreated. Subclasses need a supported way to report a failed load, even from within the load itself, so that the next visit retries.

The flag isLazyLoad becomes true as soon as onLoadData returns, whatever the outcome. haveLazyData returns that flag by default, and the load only runs when it is false, so a request that fails once blocks every later attempt until onDestroyView resets it. The user probably sees an error or empty page that switching tabs does not cure. The flag is public, so a subclass can clear it by hand from a later callback, but that does not work for a failure detected inside onLoadData, such as a check that gives up at once: the assignment after the call overwrites the false with true.

I want one method a subclass calls on failure, notifyLazyLoadFailed, which works at either moment. It clears isLazyLoad and also records the failure in a private field that is reset just before onLoadData and read just after it. Setting isLazyLoad to true before the call would be shorter, but then haveLazyData would answer true while onLoadData is running, and some subclass may probably read it there. Catching exceptions around onLoadData is no answer either: it would hide programming errors and miss failures that arrive later through a callback.

Take a load that fails inside onLoadData. At present the subclass sets isLazyLoad to false, the next line makes it true, and the next visible hint finds haveLazyData true and skips the load. With the new method the private field is true when onLoadData returns, isLazyLoad ends as false, and the next visible hint loads again. A load that reports nothing still ends with isLazyLoad true, as HomeActivityTest expects of the tabs it checks.

Reporting a failure does not start a load by itself, so a broken connection cannot cause a loop. The method leaves the displayed status alone, since the subclass probably sets its own error state. A late failure from an earlier view could clear the flag of a newer load, which costs one extra load on the next visit; I accept that. The class comment has to mention the second way the flag is cleared. Tests should pin down a failure inside onLoadData, one reported afterwards, a successful retry that then stops further loads, and a subclass whose haveLazyData always returns true, which must still never load.

@@ -2,7 +2,8 @@
  * Fragment base that postpones data loading until the view exists and the fragment is marked
  * visible through setUserVisibleHint. isCanLoadData runs both after onViewCreated and on each
  * visibility change, so whichever of the two happens last triggers the load. isLazyLoad records
- * that the load happened and is reset in onDestroyView, so a recreated view loads again.
+ * that the load happened and is reset in onDestroyView, so a recreated view loads again. It is
+ * also cleared by notifyLazyLoadFailed, so a failed load runs again on the next visible hint.
  * Visibility changes after the first visible one are also forwarded to onHiddenChanged.
  */
 package com.torlebex.qmsdk.base.ui;
@@ -17,6 +18,7 @@
     public boolean isLazyLoad = false;
     private boolean isUserVisibleTwo = false;
     private boolean isVisibleToUser = false;
+    private boolean isLazyLoadFailed = false;
 
     @Override
     public void onDestroyView() {
@@ -39,8 +41,10 @@
             // true prevents the load entirely.
             if (!haveLazyData()) {
                 notifyLoadStatus(1);
+                isLazyLoadFailed = false;
                 onLoadData();
-                isLazyLoad = true;
+                // A failure reported from inside onLoadData must not be recorded as a finished load.
+                isLazyLoad = !isLazyLoadFailed;
             }
         } else {
             if (isLazyLoad) {
@@ -80,6 +84,16 @@
         return isVisibleToUser;
     }
 
+    /**
+     * Subclasses call this when the load started by onLoadData has failed, either from inside
+     * onLoadData or later from a callback. The next visible hint then loads again. The displayed
+     * load status is left to the caller.
+     */
+    public void notifyLazyLoadFailed() {
+        isLazyLoadFailed = true;
+        isLazyLoad = false;
+    }
+
     public boolean haveLazyData() {
         return isLazyLoad;
     }
